Each uniform keeps its looked-up locations in an array addressed directly by the program handle, so the array's size follows the largest handle seen rather than the number of programs in use, and for very large handles the size calculation overflows. There is also no way to drop one program's location: invalidate only marks it missing, and reset discards everything.

The location cache should cost only as much as the programs actually looked up, and callers should be able to drop a single program's location so it is looked up afresh after a relink. Invalidating at a negative index should do nothing instead of failing.

The location cache is an int array in which the position is the index itself, and the index is what getLocation passes to glGetUniformLocationARB as the program handle. So the cache is shaped by the numeric value of a handle the driver picks. That value says nothing about how many programs a uniform takes part in, and this is the root of the problem.

The cost shows in growValues. When the index lies beyond the array, a new array of index times two is allocated, filled with Integer.MIN_VALUE and the old content is copied over its start. With programs 3 and 40, selecting 3 gives 6 slots and selecting 40 gives 80, although only two of them can ever hold something useful. Every uniform object pays this separately, and it pays as soon as the program is selected, before anyone asks for a location.

At the far end the arithmetic breaks. For a handle of 1073741824 the product is 2147483648, which wraps to -2147483648 in an int, and the allocation throws NegativeArraySizeException. Somewhat smaller handles do not overflow but ask for an enormous array. Drivers usually hand out small numbers, but nothing in the interface promises that, and a cache should not depend on it.

The second gap is about lifetime. Once a slot holds something other than Integer.MIN_VALUE, getLocation returns it without asking again. A relink may move a uniform to another location, and a deleted program's handle may be handed out again for a different program. The two existing tools do not fit: invalidate writes -1, which means "known to be missing" and suppresses any further lookup, while reset sets the index back to 0 and throws away the locations of all programs.

I want the cache to hold one entry per program that was really looked up. Two parallel int arrays do this, one with the indices in ascending order and one with their locations, plus a count of the entries in use. Finding an index is a binary search over the used part, for which Arrays.binarySearch already exists, and its negative result conveniently encodes the insertion point when the index is absent.

A HashMap from Integer to Integer would be shorter, but it boxes the key on most queries, and getLocation is the call that subclasses such as Int2Uniform and Vec4Uniform make when they need a location. I would rather keep that path free of allocation. Keeping the dense array and only fixing the overflow is the other obvious option, but it leaves the size tied to the handle and merely moves the failure to running out of memory.

To keep getLocation as cheap as it is now, the search happens when the index changes, not on every query. setIndex stores the result in a slot field right after it replaces the index, and getLocation then reads straight from that position. A non-negative slot means there is an entry; a negative one means the location has not been looked up yet. That also replaces the Integer.MIN_VALUE marker, since absence of an entry now says the same thing.

Entries are created lazily. Selecting a program only computes the slot; storeLocation inserts an entry when a lookup result or an invalidation has to be recorded. The arrays start with room for four programs and double when they are full, so growth depends on the count alone. The branch in growValues for running outside safe mode goes away with the old size formula: its only call sits in the safe-mode block of setIndex, so that branch has nothing to serve there.

Take program 40 first and then program 3. Selecting 40 on an empty cache gives slot -1, and the lookup inserts it at position 0. Selecting 3 again gives -1, because 3 belongs before 40; the lookup shifts 40 to position 1 and puts 3 at position 0. Selecting 40 once more gives slot 1 and its stored location, without a second call to the driver. Today the same sequence allocates 80 slots at once and gives the same two locations. With handle 1073741824 the new search simply reports no entry and nothing in this class overflows.

Dropping one program becomes a public method, forgetLocation, which takes the index explicitly, because the program being relinked or deleted need not be the selected one. It closes the gap in both arrays and then searches for the current index again. That last step matters: if 3 is forgotten while 40 is selected, 40 moves from position 1 to 0, and a stale slot would point past the used part. If the current index itself is forgotten, the slot turns negative and the next getLocation asks the driver. An index without an entry is simply ignored.

Indices of zero or below need some care. getLocation answers -1 for them in safe mode before it touches the cache, and that stays. invalidate at index 0 currently writes to a slot that getLocation never reads, so doing nothing there is equivalent. At a negative index it currently fails with an array bounds exception; with the new guard it does nothing, which I think is the sensible answer since there is no location to mark. The guard also keeps non-positive indices out of the sorted arrays altogether.

invalidate keeps its meaning for real programs. It records -1 for the current index, creating the entry if the location was never looked up, so a later getLocation still returns -1 without asking the driver, and it survives switching to another program and back. reset gives up both arrays, clears the count and sets the slot to -1, which is the correct answer for any search in an empty cache, including the one for index 0.

This does not make the whole uniform independent of handle values. Float2Uniform reads values4 at getIndex(), so its value storage is still addressed by the index, and the other subclasses probably do the same behind ensureCapacity. A huge handle may therefore still fail there, and those caches are also likely to keep their old values when one location is forgotten. Whoever calls forgetLocation after a relink has to check that separately. I leave getIndex and the abstract methods alone so that these classes keep working unchanged.

A test should use a small subclass with empty storage methods and pin down the bookkeeping: programs selected in descending order still get their own locations, more than four programs survive the growth, and selecting 1073741824 does not throw. It should also check that an invalidated program keeps answering -1 after a switch, that forgetting it leads to exactly one new lookup, and that forgetting a lower index leaves the selected program's location intact. The lookup goes through a static GL call, so these tests need either a context or a stand-in for ARBShaderObjects.

@@ -9,6 +9,7 @@
 /**
  * A class representing a uniform of GLSL.
  * It caches the uniform location per index, the subclasses cache the values.
+ * Only indices whose location was looked up or invalidated take up room in the location cache.
  */
 public abstract class Uniform {
 	/**
@@ -22,9 +23,29 @@
 	private int index = 0;
 	
 	/**
-	 * Cached uniform locations, one per index.
-	 */
-	private int[] values = new int[] { -1 };
+	 * Number of entries the location cache has room for at first
+	 */
+	private static final int INITIAL_CAPACITY = 4;
+	
+	/**
+	 * Indices with a cached location in ascending order, only the first cachedCount are in use
+	 */
+	private int[] indices = new int[INITIAL_CAPACITY];
+	
+	/**
+	 * Cached uniform locations, each belongs to the entry of indices at the same position.
+	 */
+	private int[] values = new int[INITIAL_CAPACITY];
+	
+	/**
+	 * Number of cached locations
+	 */
+	private int cachedCount = 0;
+	
+	/**
+	 * Position of the current index in the cache, negative if it has no entry (see findSlot)
+	 */
+	private int slot = -1;
 	
 	/**
 	 * Is running in safe mode 
@@ -57,30 +78,50 @@
 			if (this.index == index)
 				return;
 			this.index = index;
-			this.growValues();
+			this.slot = this.findSlot(index);
 		}
 		this.ensureCapacity(index);
 	}
 	
 	/**
-	 * Grow the cached locations so that they cover the index
+	 * Find the cache entry of an index
+	 * @param index
+	 * @return position of the entry, or -(insertion point) - 1 if the index has none
+	 */
+	private int findSlot(int index) {
+		return Arrays.binarySearch(this.indices, 0, this.cachedCount, index);
+	}
+	
+	/**
+	 * Store the location of the current index, adding an entry if there is none yet
+	 * @param location
+	 */
+	private void storeLocation(int location) {
+		if (this.slot < 0) {
+			if (this.cachedCount == this.indices.length)
+				this.growValues();
+			// Later entries move up by one, which keeps the indices sorted
+			int position = -this.slot - 1;
+			int moved = this.cachedCount - position;
+			System.arraycopy(this.indices, position, this.indices, position + 1, moved);
+			System.arraycopy(this.values, position, this.values, position + 1, moved);
+			this.indices[position] = this.index;
+			this.cachedCount++;
+			this.slot = position;
+		}
+		this.values[this.slot] = location;
+	}
+	
+	/**
+	 * Double the room for cached locations
 	 */
 	private void growValues() {
-		int factor;
-		// Outside safe mode the array is multiplied by its own length; in safe mode it doubles
-		// from the index, e.g. index 3 gives 6 slots.
-		if (Uniform.disabled())
-			factor = this.values.length;
-		else if (this.index < this.values.length)
-			return;
-		else
-			factor = 2;
-		// Locations not looked up yet are marked with Integer.MIN_VALUE
-		int[] values = new int [this.index * factor];
-		Arrays.fill(values, Integer.MIN_VALUE);
-		// Copying after the fill keeps the looked-up locations and leaves only the new slots
-		// marked Integer.MIN_VALUE.
-		System.arraycopy(this.values, 0, values, 0, this.values.length);
+		int capacity = this.indices.length * 2;
+		int[] indices = new int[capacity];
+		int[] values = new int[capacity];
+		System.arraycopy(this.indices, 0, indices, 0, this.cachedCount);
+		System.arraycopy(this.values, 0, values, 0, this.cachedCount);
+		this.indices = indices;
 		this.values = values;
 	}
 	
@@ -112,17 +153,14 @@
 		// Outside safe mode the index itself is returned as the location, with no lookup.
 		if (Uniform.disabled())
 			return this.index;
-		// Index 0 never has a location, so slot 0 of the cache is never read here.
+		// Only positive indices have a location, the others never get a cache entry.
 		if (this.index <= 0)
 			return -1;
-		int location = this.values[this.index];
-		if (location == Integer.MIN_VALUE) {
+		if (this.slot < 0) {
 			// The index is passed as the program handle, so each index names its own program.
-			location = ARBShaderObjects.glGetUniformLocationARB(this.index, this.name);
-			// Updates cache
-			this.values[this.index] = location;
+			this.storeLocation(ARBShaderObjects.glGetUniformLocationARB(this.index, this.name));
 		}
-		return location;
+		return this.values[this.slot];
 	}
 	
 	public boolean hasLocation() {
@@ -138,7 +176,26 @@
 	 * Marks the cached location at the current index as missing
 	 */
 	public void invalidate() {
-		this.values[this.index] = -1;
+		// Indices below 1 are never cached, so there is nothing to mark for them
+		if (this.index > 0)
+			this.storeLocation(-1);
+	}
+	
+	/**
+	 * Drops the cached location of one index, so that it is looked up again on next use.
+	 * Meant for a program that was linked again or deleted; other indices keep their locations.
+	 * @param index
+	 */
+	public void forgetLocation(int index) {
+		int position = this.findSlot(index);
+		if (position < 0)
+			return;
+		int moved = this.cachedCount - position - 1;
+		System.arraycopy(this.indices, position + 1, this.indices, position, moved);
+		System.arraycopy(this.values, position + 1, this.values, position, moved);
+		this.cachedCount--;
+		// The entry of the current index may have moved or be the one that is gone
+		this.slot = this.findSlot(this.index);
 	}
 	
 	/**
@@ -147,7 +204,10 @@
 	public void reset() {
 		this.index = 0;
 		// Storage is rebuilt as well, so values cached for the old indices do not survive.
-		this.values = new int [] {-1};
+		this.indices = new int[INITIAL_CAPACITY];
+		this.values = new int[INITIAL_CAPACITY];
+		this.cachedCount = 0;
+		this.slot = -1;
 		this.initStorage();
 	}
 
